The selfie step in registration treats "a picture was taken" as the same thing as "the selfie path is not null". The retake button only forgets the path, so every discarded picture stays on the device. The next button hands the path on without checking that a real picture is behind it. If the file has gone missing or is empty, the user moves on to the PIN step with a selfie that cannot be uploaded. Retaking should throw away the old image. Moving on should only happen with a usable picture. Otherwise the user should be sent back to take it again.

Today the click listener decides on a single null check. When the mode is 1, the retake branch hides `retakeButton` and `nextButton`, sets the capture button text back to "Take a picture.", nulls `activity.selfiePath` and calls `resetSelfie()`. When the mode is anything other than 0, 1 or 2, the next branch only asks whether `selfiePath` is null. If it is not, it puts the path into the "selfie" extra next to the other registration values, starts `PinInputActivity` and finishes. Nothing looks at what the path points to.

That leaves two gaps, and both belong to this listener's own job of managing the picture. First, a retake drops the reference to the previous picture but leaves the file where it is. A user who retakes several times leaves one orphaned image per attempt. These are photos of a person's face, so they should not pile up. Second, a non-null path is only a record that a capture happened at some point. The file can be empty if a capture was interrupted, or it can be gone if cache storage was cleared while the screen sat in the background. The listener still forwards it. The user then only finds out at the end of registration, after entering a PIN, that the selfie is unusable. By then this screen has been finished and removed from the back stack.

The fix is to put the "no picture yet" reset in one place and use it from both branches. A private `discardSelfie()` helper holds the three UI steps that case 1 does today. It clears `selfiePath` and calls `resetSelfie()` in the same order as before. It also deletes the file behind the path it remembered just before clearing it. The retake branch becomes a single call to that helper. The next branch gets a middle case. If the path is set but `isUsableSelfie()` says the file is not a regular file or has zero length, the listener runs `discardSelfie()` and shows a toast asking the user to take the picture again. It neither starts `PinInputActivity` nor finishes. The existing null case keeps its "Take a picture." toast unchanged. The success case keeps every extra, its order, and the finish after starting the next screen.

I thought about leaving case 1 as it is and adding the deletion only there, with a separate inline reset in the next branch. That would copy the button handling twice, and the two copies could drift apart. One helper keeps the two "back to capture" paths identical. It also moves the comment about null meaning "no picture yet" next to the assignment it describes. The header comment must change too, because it currently says mode 1 only clears the picture and the buttons, and that any other mode needs nothing more than a picture.

The checks use `java.io.File`, which is the one new import. This assumes `selfiePath` is a file-system path and not a content URI string. The name, the "selfie path" wording in the header, and the way it is passed around as a plain extra all suggest that, but the code in `SelfieActivity` that fills it still has to be checked. If it were a URI, `isFile()` would be false and the next button would always send the user back. Deletion ignores the result of `delete()`. A file that cannot be removed should not block a retake, and it is no worse off than it is today. The helper reads the path before nulling it, so nulling first cannot make it lose the file.

Here are two examples. Say `selfiePath` is a path to an existing, non-empty JPEG and the user presses retake. Today the buttons reset and the JPEG stays on disk. Afterwards the buttons reset the same way and the JPEG is deleted. Now say `selfiePath` points to a file of 0 bytes and the user presses next. Today `PinInputActivity` starts with that path in "selfie" and this screen finishes. Afterwards the empty file is deleted, the retake and next buttons are hidden, the capture button reads "Take a picture." again, a toast reports that the picture could not be found, and the user stays on this screen.

A missing file in the next branch goes through the same helper. `exists()` is false there, so no delete is attempted, and only the reset and the toast run. A path that names a non-empty directory fails `isFile()` and is not deleted, because `delete()` on a non-empty directory simply fails. Modes 0 and 2 are untouched, and so are the public `mode` and `activity` fields and the constructor.

Tests should cover four cases. A retake with a real file must leave `selfiePath` null and the file gone. Next with a valid file must still produce all seven extras. Next with an empty or missing file must not start `PinInputActivity`, must not finish the activity, and must leave `selfiePath` null. Next with a null path must keep showing "Take a picture.".

@@ -1,8 +1,9 @@
 /*
  * Handles SelfieActivity's buttons. Mode 0 asks for CAMERA permission through Dexter and lets
- * SelfiePermissionListener react, mode 1 clears the current picture and the capture buttons, and
- * mode 2 closes the screen. Any other mode requires a picture, then passes every registration
- * value plus the selfie path to PinInputActivity.
+ * SelfiePermissionListener react, mode 1 discards the current picture (deleting its file) and
+ * resets the capture buttons, and mode 2 closes the screen. Any other mode requires a picture
+ * whose file still exists and is not empty; a missing or empty one is discarded like a retake.
+ * Otherwise every registration value plus the selfie path is passed to PinInputActivity.
  */
 package com.zalvafen.topup.auth;
 
@@ -12,6 +13,8 @@
 import android.widget.Toast;
 
 import com.karumi.dexter.Dexter;
+
+import java.io.File;
 
 public final class SelfieClickListener implements View.OnClickListener {
     public final int mode;
@@ -34,13 +37,7 @@
                 break;
 
             case 1:
-                activity.retakeButton.setVisibility(View.GONE);
-                activity.nextButton.setVisibility(View.GONE);
-                activity.captureButton.setText("Take a picture.");
-                // A null selfiePath marks "no picture yet", which the next-button branch below
-                // checks.
-                activity.selfiePath = null;
-                activity.resetSelfie();
+                discardSelfie();
                 break;
 
             case 2:
@@ -50,6 +47,11 @@
             default:
                 if (activity.selfiePath == null) {
                     Toast.makeText(activity, "Take a picture.", Toast.LENGTH_SHORT).show();
+                } else if (!isUsableSelfie(activity.selfiePath)) {
+                    // The recorded picture is gone or empty, so send the user back to capture.
+                    discardSelfie();
+                    Toast.makeText(activity, "The picture could not be found. Take it again.",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(activity, PinInputActivity.class);
                     intent.putExtra("name", activity.name);
@@ -67,4 +69,27 @@
                 break;
         }
     }
+
+    // Puts the screen back into its "no picture yet" state and deletes the file behind the
+    // discarded picture, so retakes do not leave stale images on the device.
+    private void discardSelfie() {
+        String path = activity.selfiePath;
+        activity.retakeButton.setVisibility(View.GONE);
+        activity.nextButton.setVisibility(View.GONE);
+        activity.captureButton.setText("Take a picture.");
+        // A null selfiePath marks "no picture yet", which the next-button branch checks.
+        activity.selfiePath = null;
+        activity.resetSelfie();
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isUsableSelfie(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
